When an agreement page fetches its text from the network, the reader sees only the loading view until the request ends, even if a copy saved on an earlier visit is on the device. On a slow connection that hides readable text for no reason.

Show the saved copy at once and let the request update it. If the text has not changed, the page must not reload and lose the reader's place. A failed reply, or one without any text, must leave the saved copy in place. With no usable saved copy, an empty file included, keep the loading and failure views.

The flow comment on the class describes the present order: with an H5 address the page asks the network first, and the local cache file is used only when the request fails or brings no content. requestData follows that order. It calls showLoading unconditionally and then subscribes to the request, so whatever is stored at infoBean.path plays no part until an answer or an error arrives.

That makes the cache useful in exactly one situation, a request that fails or brings no content. In the more ordinary situation, a slow request, the reader waits at the loading view although showData has probably written a perfectly readable text to infoBean.path on an earlier visit. The cause is only the order of the steps, because the saved text and the code that renders it already exist. It is therefore enough to look at the saved copy before deciding which view to show while the request runs.

The request itself still has to go out every time. An agreement is a text whose current version matters, so the saved copy can only be a placeholder until the reply is there. I do not want to skip the request when a copy exists, and I do not want an age limit on the file either, since either choice would leave an outdated text on the page without anyone noticing.

Another option is to start a timer and fall back to the saved copy only after some seconds of waiting. That needs an arbitrary number, and it still makes the reader wait for a text that could be shown straight away. Showing the copy first is simpler, because requestData then has only two cases: a saved text exists, or it does not.

Once something is on the page before the reply arrives, showData can no longer load its HTML blindly. Today it always calls loadDataWithBaseURL, which is harmless after a loading view. Over a page that somebody is already reading, the same call would start the document again and probably throw away the scroll position, even when the reply holds the same text. So the activity has to remember which HTML it last put on the page. I keep that in a nullable field, shownHtml, where null means that neither a saved copy nor a reply has been shown yet.

A small helper, showHtml, then becomes the only way this flow puts HTML on the page. It makes the WebView visible, hides the loading and failure views, and returns early when the HTML equals shownHtml. Otherwise it loads the HTML and records it. The visibility changes come before the comparison, so the right view is showing whether or not a load is needed.

Take a file at infoBean.path that contains "<p>v1</p>", and a reply whose contentString is also "<p>v1</p>". At present the reader gets the loading view, then the reply is loaded, and the same bytes are written back to the file. With the new order "<p>v1</p>" is on the page while the request runs, the comparison finds no difference, and neither the load nor the write takes place. If the reply is "<p>v2</p>" instead, it replaces the first text on the page and in the file, which is how a changed agreement still reaches the reader.

The decision about writing needs some care with ordering. showHtml sets shownHtml to the new text, so a comparison made after that call would always say that nothing has changed, and the cache would never be refreshed. showData therefore computes isChanged first, then shows the HTML, and then writes. Skipping the write for equal text is safe, because a text that is already on the page came either from the cache file or from an earlier reply that was saved whenever a path was set.

A reply without any text also needs handling. Suppose both contentString and protocolString are empty. Today showData makes the WebView visible and loads that empty value, so the reader gets a blank page, while the cache write is skipped. That is already at odds with the flow comment, which promises the cached file when there is no content, and it would be worse once a good saved copy is on the page. I treat such a reply like a failed one by calling renderLocalContent. The title is still set from nameString before this check, as it is now.

renderLocalContent keeps its role as the failure path, but it first looks at shownHtml and reads the file only when that field is null. If the saved copy is already showing, showHtml recognises it and the page is left alone. If nothing is showing, one more look at the file keeps today's behaviour of checking for a copy at the moment of failure, which costs little and covers a copy that was saved while the request was running. Only when both are missing does the failure view appear.

Reading the file moves into readSavedHtml, because both the start of the request and the failure path need it. It returns null for a missing path, a missing file and a file that reads as empty. The last case is a deliberate change: today renderLocalContent checks only that the file exists, so an empty file produces a blank page with the failure view hidden. Treated as no copy, it gives the loading view during the request and the failure view after an error, and according to the header comment a tap on that view retries the request.

The new read runs when requestData is called, presumably on the main thread, since the method changes views. renderLocalContent already reads the same kind of file while it handles views, so this is no new kind of work, only an earlier one. The subscription also delivers its results on the main thread through observeOn, so shownHtml needs no synchronisation. One thing still to check is whether FileUtil.readFileText returns the text exactly as it was written. If it alters line breaks, equal agreements would compare as different. The page would still end with the correct text, but it would reload once without need.

Nothing changes for code that opens the page. AgreementHelper calls AgreementTitleVipActivity.start(activity, bean), and MemberCenterTest builds the activity from an Intent. Both the start signature and the JSON in the Intent stay as they are. The cache file also keeps its format, plain HTML in UTF-8, so copies saved before this change are picked up on the first visit. The header comment and the flow comment on the class do have to be corrected, because both describe the cache purely as a fallback.

A test should hold the reply back and pin down that a saved "<p>v1</p>" is in the WebView with rl_pb and rl_fail hidden. From there it should check four outcomes: an equal reply causes no second load, a different reply is loaded and written to the path, an error leaves the first text showing, and a reply with empty contentString and protocolString does the same. Two more cases belong with these: without a file, and with an empty one, rl_pb shows during the request and rl_fail after an error.

@@ -2,10 +2,11 @@
  * Shows an agreement page in a WebView under a title bar with a back button, set up by an
  * AgreementInfoBean passed as JSON in the launching Intent. initViews decodes the bean. initData
  * inflates the layout, adjusts it for the notch, then after a short timer either requests the
- * agreement through AgreementHelper.apiService or loads a url or local HTML file directly. A
- * successful network reply is shown and written to the bean's path as a cache. A failed or empty
- * reply falls back to that cached file, or else to a failure view whose tap retries the request.
- * Views are looked up through a per-activity map.
+ * agreement through AgreementHelper.apiService or loads a url or local HTML file directly. While a
+ * request runs, the copy cached at the bean's path is shown if there is one, and a loading view
+ * otherwise. A network reply with new text replaces that copy on the page and in the cache file. A
+ * failed or empty reply leaves the cached copy on the page, or else shows a failure view whose tap
+ * retries the request. Views are looked up through a per-activity map.
  */
 package com.ralbetec.jalnoren.agreement.core.activity
 
@@ -39,8 +40,8 @@
  * 带标题和返回按钮的协议窗口
  *
  * 流程：
- * 1. 有H5地址时请求网络，成功则显示并写入本地缓存文件
- * 2. 网络失败或无内容时显示本地缓存文件，无缓存则显示失败界面
+ * 1. 有H5地址时先显示本地缓存文件（无缓存则显示加载状态），同时请求网络，内容有变化则刷新界面和缓存
+ * 2. 网络失败或无内容时保留本地缓存内容，无缓存则显示失败界面
  * 3. 无H5地址时直接加载链接或本地HTML
  *
  * 协议配置以JSON形式通过Intent传递
@@ -54,6 +55,12 @@
 
     //缓存View
     private var viewCache12: HashMap<Int, View?>? = null
+
+    /**
+     * The HTML last put on the page by showHtml, or null while neither a saved copy nor a reply has
+     * been shown. A reply is compared with it, so unchanged text is not loaded or saved again.
+     */
+    private var shownHtml: String? = null
 
     override fun initViews() {
         // The result is set to OK up front, so a caller that used startActivityForResult gets OK
@@ -198,8 +205,15 @@
                 AgreementHelper.apiService!!.getAgreementByType(url, (if (infoBean.agreementType == 2) "1" else "2"), infoBean.platformId!!)
             }
 
-        //显示网络菊花
-        showLoading()
+        //有本地缓存时先显示缓存，否则显示网络菊花
+        // The request below goes out in both cases, so the saved copy only bridges the wait for the
+        // current text.
+        val savedHtml = readSavedHtml()
+        if (savedHtml != null) {
+            showHtml(savedHtml)
+        } else {
+            showLoading()
+        }
         //开始异步请求
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -242,9 +256,9 @@
     }
 
     /**
-     * 显示网络后台返回数据
-     */
-    private fun showData(dataBean: AgreementDataBean) {
+     * 显示HTML内容，内容未变化时不重新加载
+     */
+    private fun showHtml(html: String) {
         //显示WebView
         getView(R.id.wv)!!.visibility = View.VISIBLE
         //隐藏菊花
@@ -252,17 +266,51 @@
         //隐藏失败
         getView(R.id.rl_fail)!!.visibility = View.GONE
 
+        // Loading the same text again would take the reader back to the top of the page.
+        if (html == shownHtml) {
+            return
+        }
+        (getView(R.id.wv) as WebView).loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        shownHtml = html
+    }
+
+    /**
+     * 读取本地缓存文件，无文件或内容为空时返回null
+     */
+    private fun readSavedHtml(): String? {
+        // infoBean.path serves as both the cache file here and the direct local source in
+        // loadContent.
+        val path = infoBean.path
+        if (path == null || path.isEmpty() || !FileUtil.fileExists(path)) {
+            return null
+        }
+        val html = FileUtil.readFileText(path)
+        return if (TextUtils.isEmpty(html)) null else html
+    }
+
+    /**
+     * 显示网络后台返回数据
+     */
+    private fun showData(dataBean: AgreementDataBean) {
         if (!TextUtils.isEmpty(dataBean.nameString)) (getView(R.id.tv_title) as AutoTextView).text =
             dataBean.nameString
         // contentString is preferred, and protocolString is used only when contentString is empty.
-        var html = if (TextUtils.isEmpty(dataBean.contentString)) dataBean.protocolString else dataBean.contentString
-        (getView(R.id.wv) as WebView).loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        val html = if (TextUtils.isEmpty(dataBean.contentString)) dataBean.protocolString else dataBean.contentString
+        if (html == null || html.isEmpty()) {
+            // A reply without any text must not blank the page, so it counts as a failed one.
+            renderLocalContent()
+            return
+        }
+
+        // Compared before showHtml, which sets shownHtml to the new text.
+        val isChanged = html != shownHtml
+        showHtml(html)
 
         //刷新本地缓存
-        if (!TextUtils.isEmpty(infoBean.path) && !TextUtils.isEmpty(html)) {
-            // The cache is overwritten only when a path is set and the HTML is non-empty;
-            // renderLocalContent reads this same file on later failures.
-            FileUtil.writeBytes(infoBean.path!!, html!!.toByteArray(Charsets.UTF_8))
+        if (isChanged && !TextUtils.isEmpty(infoBean.path)) {
+            // The cache is overwritten only when a path is set and the text differs from what was
+            // already on the page; readSavedHtml reads this same file.
+            FileUtil.writeBytes(infoBean.path!!, html.toByteArray(Charsets.UTF_8))
         }
     }
 
@@ -274,20 +322,10 @@
         getView(R.id.rl_pb)!!.visibility = View.GONE
 
         //优先显示：上次保存的内容
-        val html = infoBean.path
-        // infoBean.path serves as both the cache file here and the direct local source in
-        // loadContent.
-        if (!TextUtils.isEmpty(html) && FileUtil.fileExists(html!!)) {
-            //隐藏失败
-            getView(R.id.rl_fail)!!.visibility = View.GONE
-            //显示WebView
-            getView(R.id.wv)!!.visibility = View.VISIBLE
-
-            //刷新显示
-            html.let {
-                val contentStr = FileUtil.readFileText(it)
-                (getView(R.id.wv) as WebView).loadDataWithBaseURL(null, contentStr, "text/html", "utf-8", null)
-            }
+        // Text that is already on the page stays as it is, since showHtml does not load it again.
+        val html = shownHtml ?: readSavedHtml()
+        if (html != null) {
+            showHtml(html)
             return
         }
 
